The live screen has a switch-camera button (btn_qiehuan) that is looked up but never wired, so tapping it does nothing. The preview is always the back camera. A streamer usually wants to show themselves, so the button should flip the live preview between the back and the front camera. Each tap should switch to the other camera and restart the preview right away. On a device without a camera on the other side, the tap should leave the current preview alone. Everything else on the screen should behave as it does now.

Today the activity finds btn_qiehuan in init but never gives it a click listener. Only ll_fenlei, rl_yishu, rl_wenhua, rl_select, btn_cancle and tv_yanyuan are registered. The button is drawn and does nothing when tapped. surfaceCreated always calls Camera.open() with no argument, which opens the first back-facing camera. The class comment says as much: the screen shows a back-camera preview. So the button the layout offers for switching cameras has no effect, and the user has no way to reach the front camera.

The camera is opened in one place only, the anonymous surfaceCreated callback, and that code reads its parameter holder. To open a camera on demand from a click, I need the same open-orient-bind-start sequence outside the callback. I move it into a private startCamera method that binds to the holder field. That is the same object the callback receives, because init takes holder from sfv.getHolder() and onCreate registers the callback on it. surfaceCreated then just calls startCamera. The existing failure handling comes along unchanged: if setPreviewDisplay throws, the camera is released and left null, so surfaceChanged and surfaceDestroyed still skip it through their null checks.

Which camera to open becomes state. I add an int holding a Camera.CameraInfo facing value, starting at CAMERA_FACING_BACK. I keep a facing rather than a raw camera id because ids are device-specific, while "the other side" is what the button means. A small findCameraId helper walks Camera.getNumberOfCameras(), fills a CameraInfo for each index, and returns the first index whose facing matches, or -1. For the back facing this gives the same camera that Camera.open() picks today, so the initial preview does not change on a normal phone.

There is one difference in startCamera. When findCameraId returns -1, startCamera returns and leaves camera null. Today, Camera.open() on a device with no back camera returns null, and the next line calls setDisplayOrientation on it. With a facing that can be front, checking the id first is necessary anyway. The null result fits the existing contract that camera is null whenever none is held.

The switch itself goes in a switchCamera method, reached from a new btn_qiehuan case in onClick. It computes the opposite facing and checks with findCameraId that such a camera exists. If not, it returns before touching anything, so a back-only device keeps its preview. Otherwise it stores the new facing and stops and releases any held camera, nulling the field as surfaceDestroyed does. Then it restarts through startCamera, but only if holder.getSurface().isValid(). If the surface is gone, for example because the activity is in the background, surfaceCreated opens the new facing when the surface returns, since it now reads the field.

I considered a shortcut: hide and show the SurfaceView so its surface is destroyed and recreated, letting the existing callbacks do the work. Whether a synchronous INVISIBLE/VISIBLE pair actually recreates the surface depends on when the view updates it, and that is too fragile to rely on. Releasing and opening directly is predictable. It also reuses exactly the code surfaceCreated runs.

Orientation stays at setDisplayOrientation(90) for both cameras. On the usual portrait phone, the back sensor is mounted at 90 and the front at 270. For the front camera the mirrored formula gives (360 - 270) % 360 = 90, so the same value is right in portrait. The activity probably stays portrait, since the fixed 90 already assumes it. surfaceChanged is untouched; it reads parameters from whichever camera is current.

Other places need care. init gets btn_qiehuan.setOnClickListener(this), and its comment changes from six views to seven. The class comment stops calling the preview back-camera only and mentions the button. The onClick comment about unhandled ids stays true. The Robolectric test builds the activity with setup(). That now also registers the new listener. btn_qiehuan is already looked up the same way as btn_cancle, so it is probably present in the layout, and the build should pass as before. The surface callbacks probably never fire under Robolectric, so camera opening does not enter that test.

Take a device with camera 0 facing back and camera 1 facing front. Today the preview uses camera 0, and tapping btn_qiehuan changes nothing. With the change, the preview still starts on 0, because findCameraId(BACK) returns 0. The first tap finds front at 1, releases camera 0, and opens 1 with orientation 90. The second tap finds back at 0 and returns to it. On a device whose only camera is 0 facing back, findCameraId(FRONT) returns -1, the tap returns early, and camera 0 keeps previewing.

A test should pin down the wiring. After setup, clicking btn_qiehuan must reach onClick without errors and leave ll_main and ll_fenlei visibility unchanged. If the shadow camera API lets the test declare cameras, it should also check that a back-only configuration keeps the back facing after a click. It should check that a two-camera configuration opens the front id after a click and returns to the back id after a second click.

@@ -1,6 +1,7 @@
 /*
- * Shows a live back-camera preview on a SurfaceView and, over it, a category picker with two
- * collapsible groups. The preview follows the surface lifecycle: the camera is opened and bound
+ * Shows a live camera preview on a SurfaceView, starting on the back camera and switchable to the
+ * front one with btn_qiehuan, and, over it, a category picker with two collapsible groups. The
+ * preview follows the surface lifecycle: the camera is opened and bound
  * when the surface is created, restarted when it changes, and released when it is destroyed. The
  * camera field is set to null whenever no camera is held, so the other callbacks can skip. Clicks
  * toggle the two groups through the yishuExpanded and wenhuaExpanded flags and switch between the
@@ -40,6 +41,11 @@
 	private SurfaceHolder holder;
 	// 相机
 	private Camera camera;
+	/**
+	 * Camera.CameraInfo facing value of the camera to preview. Starts on the back camera and flips
+	 * on each click of btn_qiehuan; startCamera opens the first camera with this facing.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	// 声明变量用来判断 是否展开
 	// 0:未展开 1：展开
 	private int yishuExpanded = 0;
@@ -73,24 +79,8 @@
 
 			// 界面创建
 			public void surfaceCreated(SurfaceHolder holder) {
-				// 打开摄像头
-				camera = Camera.open();
-				// 摄像返回角度，和视频横竖屏有关系
-				camera.setDisplayOrientation(90);
-				// If binding the preview fails, the camera is released at once and left null, so
-				// no preview starts and later callbacks skip it.
-				try {
-					// 将摄像头和surface绑定
-					camera.setPreviewDisplay(holder);
-				} catch (IOException e) {
-					e.printStackTrace();
-					camera.release();
-					camera = null;
-					return;
-				}
-				// 开始预览
-				camera.startPreview();
-
+				// Opens the camera named by cameraFacing and binds it to this surface.
+				startCamera();
 			}
 
 			// 界面改变
@@ -150,12 +140,13 @@
 		view_chayi = findViewById(R.id.view_chayi);
 		view_jiuyi = findViewById(R.id.view_jiuyi);
 
-		// These six views send their clicks to onClick, which dispatches on the view id.
+		// These seven views send their clicks to onClick, which dispatches on the view id.
 		ll_fenlei.setOnClickListener(this);
 		rl_yishu.setOnClickListener(this);
 		rl_wenhua.setOnClickListener(this);
 		rl_select.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+		btn_qiehuan.setOnClickListener(this);
 		tv_yanyuan.setOnClickListener(this);
 	}
 
@@ -246,8 +237,75 @@
 			ll_main.setVisibility(View.VISIBLE);	
 			rl_main.setVisibility(View.GONE);
 			break;
+		case R.id.btn_qiehuan:
+			// Flips the preview between the back and the front camera.
+			switchCamera();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * @功能：打开 cameraFacing 对应的摄像头，绑定 holder 并开始预览
+	 */
+	private void startCamera() {
+		int cameraId = findCameraId(cameraFacing);
+		// No camera with this facing: camera stays null, so the surface callbacks skip it.
+		if (cameraId < 0) {
+			return;
+		}
+		// 打开摄像头
+		camera = Camera.open(cameraId);
+		// 摄像返回角度，和视频横竖屏有关系
+		camera.setDisplayOrientation(90);
+		// If binding the preview fails, the camera is released at once and left null, so
+		// no preview starts and later callbacks skip it.
+		try {
+			// 将摄像头和surface绑定
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			camera.release();
+			camera = null;
+			return;
+		}
+		// 开始预览
+		camera.startPreview();
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @功能：前后摄像头切换；没有另一侧摄像头时保持当前预览
+	 */
+	private void switchCamera() {
+		int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(nextFacing) < 0) {
+			return;
+		}
+		cameraFacing = nextFacing;
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		// Without a live surface, surfaceCreated opens the new camera when the surface returns.
+		if (holder.getSurface().isValid()) {
+			startCamera();
+		}
+	}
 }
